A SavedPaper is meant to be a record of a paper at one moment, but it keeps the very lists and maps its caller passes in. If the caller later adds a topic or an entry to its own list, the saved paper silently changes too, along with its equality, hash and whatever is written out afterwards.

Once built, through either constructor, a paper should keep the topics, seeds, variant, entries and choice it was given, whatever happens to the caller's collections. It need not hold the same collection objects, but contents, order, defaults and constructor signatures must stay the same.

Both constructors of SavedPaper store collection arguments by reference. In the one that takes every value, topics is assigned straight from an ArrayList parameter and entries from another, while seeds comes from a List. The fields are final, but that only fixes which object each one points to. The contents stay open to anyone who still holds the argument.

That matters because this class is a saved record. The header comment says equality, hash and text cover all twelve fields, so a list that grows after construction changes all three at once. A paper placed in a hash-based collection could stop being found, and two papers that were equal could drift apart without anyone touching either of them. The ArrayList parameters make this easy to hit, since a caller holding a growing list of entries can hand it over directly and carry on adding.

A concrete case: a caller builds an ArrayList holding "a", passes it as the topics of a new paper, then adds "b" to its own list. Under the present assignment the paper's topics read ["a", "b"], although it was created with one topic. With a copy taken in the constructor, the paper still reads ["a"] and the caller's list holds both, which is what I expect of a record.

The deserialization constructor has the same weakness. Take a mask of 639, which is the first seven bits plus 512, with a variant map holding 1=2. Bit 512 is set, so the map is stored as passed, and a later put of 3=4 on that map shows up in the paper as a second pair. With a copy the paper keeps only 1=2. Bits 1024 and 2048 are absent from 639, so entries and choice take their shared empty defaults both before and after. SavedPaperSerializer calls this constructor with values it has just read, which are probably not touched again, but the constructor is public and I don't want the guarantee to depend on which one was used.

The place to fix this is the constructor rather than the callers. Asking each caller to copy before saving would work only until someone forgets, and nothing in the signature would remind them. Copying on the way in settles it once, and since the fields are public and read directly there is no getter where a copy could be taken later anyway.

I considered wrapping the copies so they can't be modified at all. That would also stop code that reads a field and then mutates it, but it changes what readers can do with the collection they get today, and that is a separate decision. The fault here is that the caller's collection and the paper's are one object, and a plain ArrayList or LinkedHashMap copy cures exactly that without taking any operation away from a reader.

Order needs care with the maps. A HashMap copy could rearrange the pairs, which would alter the text form and probably the order in which they are serialized. A LinkedHashMap filled from the source keeps the source's iteration order, so both stay as they are. Equality and hashing for lists and maps are defined by content, so a paper holding copies should still match one with the same values.

The constructor that takes every value receives variant and choice as PersistentHashMap2. Those maps may well never change in place, in which case copying them is redundant, but I would have to check that and I'd rather not build the promise on it. The fields are declared as Map, and the deserialization constructor already accepts any Map, so readers can't rely on the narrower type. The price is one pass over each collection per paper, which I accept for a record that is built once and then saved.

Null is the other edge. Today a null list or map is simply stored, whereas the copying collection constructors throw on null. I let null pass through unchanged so that no new exception appears at construction. The copies are shallow: the elements themselves remain shared, so a mutable element could still change underneath the paper. The field types here are raw and say nothing about their elements, so deep copying would be guesswork. The comments that say the values are assigned as given or directly also have to change, because they would no longer be true.

A test should build a paper through each constructor, mutate every source collection afterwards, and check that all five fields, the hash and the text are unchanged. It should also check that a map with several pairs keeps its order, that a null collection is still accepted, and that a mask without the optional bits still gives the empty defaults.

@@ -2,13 +2,15 @@
  * Holds a saved paper record: style, year, topic and seed lists, minutes, a sample flag, start and
  * optional finish times, an index, and variant, entry and choice collections. The first
  * constructor serves deserialization, using a presence bitmask that requires the first seven
- * fields and fills defaults for the last five. The second constructor assigns every value as
- * given. equals, hashCode and toString cover all twelve fields, and childSerializers holds lazily
- * built serializers for the collection fields.
+ * fields and fills defaults for the last five. The second constructor takes every value as passed,
+ * with no defaulting. Both constructors store copies of the collections they receive, so a paper
+ * does not change when the caller's lists or maps do. equals, hashCode and toString cover all
+ * twelve fields, and childSerializers holds lazily built serializers for the collection fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
         }
         this.style = str;
         this.year = i2;
-        this.topics = list;
-        this.seeds = list2;
+        // Collections are copied, here and below, so the paper never shares one with its caller.
+        this.topics = copyList(list);
+        this.seeds = copyList(list2);
         this.minutes = i3;
         this.sample = z;
         this.startedAt = j;
@@ -69,13 +72,13 @@
         if ((i & 512) == 0) {
             this.variant = emptyMap;
         } else {
-            this.variant = map;
+            this.variant = copyMap(map);
         }
-        this.entries = (i & 1024) == 0 ? EmptyList.INSTANCE : list3;
+        this.entries = (i & 1024) == 0 ? EmptyList.INSTANCE : copyList(list3);
         if ((i & 2048) == 0) {
             this.choice = emptyMap;
         } else {
-            this.choice = map2;
+            this.choice = copyMap(map2);
         }
     }
 
@@ -118,21 +121,44 @@
     }
 
     /**
-     * Assigns all twelve fields directly with no defaulting, so absent optional values must be
-     * passed explicitly.
+     * Sets all twelve fields with no defaulting, so absent optional values must be passed
+     * explicitly. The lists and maps are copied, so the caller may go on changing its own
+     * collections without altering the paper.
      */
     public SavedPaper(String str, int i, ArrayList arrayList, List list, int i2, boolean z, long j, Long l, int i3, PersistentHashMap2 persistentHashMap2, ArrayList arrayList2, PersistentHashMap2 persistentHashMap22) {
         this.style = str;
         this.year = i;
-        this.topics = arrayList;
-        this.seeds = list;
+        this.topics = copyList(arrayList);
+        this.seeds = copyList(list);
         this.minutes = i2;
         this.sample = z;
         this.startedAt = j;
         this.finishedAt = l;
         this.index = i3;
-        this.variant = persistentHashMap2;
-        this.entries = arrayList2;
-        this.choice = persistentHashMap22;
+        this.variant = copyMap(persistentHashMap2);
+        this.entries = copyList(arrayList2);
+        this.choice = copyMap(persistentHashMap22);
+    }
+
+    /**
+     * Returns a separate list with the source's elements in the same order. The elements
+     * themselves are shared, and a null source stays null.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a separate map with the source's pairs in the source's iteration order. The keys and
+     * values themselves are shared, and a null source stays null.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 }
